The task can add source folders and library jars to the generated .classpath, but it cannot add container entries (kind "con"), such as the runtime container or a user library container. A build that needs one has to patch the file afterwards by hand. Today an action of "container" is ignored without any message, because every unknown action does nothing. We want a container step that adds one container entry per call with a path the build script gives, in call order like the other steps. Calling this step without a path should fail the build rather than write a broken entry.

Right now `execute` knows three actions. `reset` writes the template. `source` reads the file, puts one `kind="src"` entry in place of the closing `</classpath>` tag plus the tag again, and writes the file back. `lib` does the same once for each included file of each existing fileset, with `kind="lib"`. The if/else chain has no final else, so any other action value, "container" included, falls through and the file is never touched. A script that tries to add a container entry therefore gets no error and no entry, and the header comment itself says an unmatched action does nothing.

Container entries differ from the other two kinds in one way that matters here. Their path is not a file system location. It is an opaque identifier that the IDE resolves, usually a slash-separated name. So neither `computeSrcLocation` nor `computeLibLocation` applies, and the path has to be written exactly as the script gives it. That makes a plain string attribute, `containerPath`, the right input, with a setter alongside the existing ones so Ant can bind it. It should not be a `File`, because Ant would resolve a `File` against the base directory and turn the identifier into an absolute path.

The new action needs its own constant, `ADD_CONTAINER_ACTION` with the value "container", next to the other three. It also needs its own branch in the chain, placed after the `lib` branch. The existing actions are compared first, so their behaviour cannot change. The branch reads the file, inserts one entry with kind "con" and the given path, and writes the file back, following the source step's pattern.

One option is to copy the `replace` call a third time with "con" in it. The two existing insertions already repeat the same string building, differing only in the kind and the path expression. I would rather pull that into one small private static helper, `insertEntry(dotClasspath, kind, path)`, and have all three add steps call it. The helper must build exactly what the current code builds: four spaces, `<classpathentry kind="` plus the kind, `" path="` plus the path, `"/>`, a newline, then `</classpath>`. That way the source and lib output stays byte for byte the same. It also keeps the `replace` semantics. Like today, every occurrence of the closing tag is replaced, which for a normal file is the single one at the end.

An empty or missing path is worth guarding against. Without the guard, a missing attribute would concatenate to `path="null"`, and the IDE would reject or silently ignore that entry with no hint of the cause. I will throw a `BuildException` saying that the container action needs a `containerPath` attribute. The check comes before the file is read, so nothing is written. The exception is raised inside the try block, but that block only catches `IOException`, so the `BuildException` reaches Ant unchanged. I treat an empty string the same as a missing one, since an empty container path is never meaningful.

Take a concrete case. The file after reset holds the template and ends with `</classpath>`, and the script calls the task with action "container" and containerPath "LIB_CONTAINER/deps". Under the present lines nothing happens and the file is unchanged. Under the new lines the file ends with `    <classpathentry kind="con" path="LIB_CONTAINER/deps"/>` on its own line, followed by `</classpath>`. If the script then adds a source folder at `/work/app/src/main`, with the .classpath file in `/work/app/`, the src entry with path `src/main` comes after the con entry, because every step inserts just before the closing tag.

Ordering stays what the header promises. Entries appear in call order whatever their kind, and reset still has to run first, because the container step also starts by reading the existing file. A container step run before reset would fail on the missing file with an `IOException`, wrapped in the existing "Error handling template build files." message, just like the source and lib steps.

The header comment must be corrected, since it lists three actions and says an action matching "none of the three" does nothing. It should describe the container step, say that its path is written verbatim, and change the count to four. The lib loop comment about each match inserting before the closing tag again stays true, because the helper does exactly that.

Nothing existing changes for callers. The constants, setters and `addFileset` keep their names. The new setter only adds an attribute. Action values "reset", "source" and "lib" produce the same text as before. Unknown actions other than "container" still do nothing.

A test should run reset, then container with a path, then source, and check that the con line appears before the src line with the exact expected text. It should also confirm that the source and lib output is unchanged after the refactor into the helper. A second case should run the container action without `containerPath` and expect a `BuildException`, with the file left as reset wrote it.

@@ -1,10 +1,11 @@
 /*
  * Builds a .classpath file in steps across several task calls, chosen by the action attribute:
- * reset writes a fresh copy from the dot-classpath template, source adds one src entry, and lib
- * adds one lib entry for each file matched by the nested filesets. Each add step reads the file,
- * inserts its entries just before the closing classpath tag and writes the file back. Reset must
- * therefore run first, and entries appear in call order. An action that matches none of the three
- * does nothing.
+ * reset writes a fresh copy from the dot-classpath template, source adds one src entry, lib
+ * adds one lib entry for each file matched by the nested filesets, and container adds one con
+ * entry whose path is taken verbatim from the containerPath attribute, such as a runtime or
+ * library container. Each add step reads the file, inserts its entries just before the closing
+ * classpath tag and writes the file back. Reset must therefore run first, and entries appear in
+ * call order. An action that matches none of the four does nothing.
  */
 package tools.ant;
 
@@ -23,10 +24,12 @@
     private static final String RESET_ACTION = "reset";
     private static final String ADD_SOURCE_ACTION = "source";
     private static final String ADD_LIB_ACTION = "lib";
+    private static final String ADD_CONTAINER_ACTION = "container";
     private String action;
     private File dotClasspathFile;
     private String srcName;
     private File srcLocation;
+    private String containerPath;
 
     private final List<FileSet> libraries = new ArrayList<FileSet>();
 
@@ -46,6 +49,10 @@
 	this.srcLocation = srcLocation;
     }
 
+    public void setContainerPath(String containerPath) {
+	this.containerPath = containerPath;
+    }
+
     public void addFileset(FileSet fileset) {
 	this.libraries.add(fileset);
     }
@@ -59,11 +66,7 @@
 		FileUtils.writeStringToFile(this.dotClasspathFile, loadTemplate("dot-classpath-template.xml"));
 	    } else if (this.action.equals(ADD_SOURCE_ACTION)) {
 		String dotClasspath = FileUtils.readFileToString(this.dotClasspathFile);
-		dotClasspath = dotClasspath
-		        .replace(
-		                "</classpath>",
-		                "    <classpathentry kind=\"src\" path=\"" + computeSrcLocation() + "\"/>\n"
-		                        + "</classpath>");
+		dotClasspath = insertEntry(dotClasspath, "src", computeSrcLocation());
 		FileUtils.writeStringToFile(this.dotClasspathFile, dotClasspath);
 	    } else if (this.action.equals(ADD_LIB_ACTION)) {
 		String dotClasspath = FileUtils.readFileToString(this.dotClasspathFile);
@@ -76,18 +79,32 @@
 			for (String filename : files) {
 			    // Each match inserts before the closing tag again, so libraries keep scan order
 			    // within a fileset and fileset order across filesets.
-			    dotClasspath = dotClasspath.replace("</classpath>",
-			            "    <classpathentry kind=\"lib\" path=\""
-			                    + computeLibLocation(fileset.getDir(), filename) + "\"/>\n" + "</classpath>");
+			    dotClasspath = insertEntry(dotClasspath, "lib",
+			            computeLibLocation(fileset.getDir(), filename));
 			}
 		    }
 		}
+		FileUtils.writeStringToFile(this.dotClasspathFile, dotClasspath);
+	    } else if (this.action.equals(ADD_CONTAINER_ACTION)) {
+		// Container paths are identifiers resolved by the IDE, not file locations, so they are
+		// written exactly as given.
+		if (this.containerPath == null || this.containerPath.length() == 0) {
+		    throw new BuildException("The container action requires a containerPath attribute.");
+		}
+		String dotClasspath = FileUtils.readFileToString(this.dotClasspathFile);
+		dotClasspath = insertEntry(dotClasspath, "con", this.containerPath);
 		FileUtils.writeStringToFile(this.dotClasspathFile, dotClasspath);
 	    }
 	} catch (IOException e) {
 	    throw new BuildException("Error handling template build files.", e);
 	}
 
+    }
+
+    private static String insertEntry(String dotClasspath, String kind, String path) {
+	// Every entry goes just before the closing tag, so repeated calls keep the order of insertion.
+	return dotClasspath.replace("</classpath>",
+	        "    <classpathentry kind=\"" + kind + "\" path=\"" + path + "\"/>\n" + "</classpath>");
     }
 
     private String computeSrcLocation() {
